The withdraw currency picker lists main balances in whatever order the balance cache returns them. A currency whose withdrawal is blocked or offline can therefore sit above one that can be withdrawn right away, and the user only finds out after tapping it. List the main balances that can be withdrawn now first, then the offline ones, then the blocked ones. Trading balances should keep their present order.

In onViewCreated the screen passes RXCache.balances.values, converted to rows, straight to adapter.setItems, so nothing here gives the main balances a meaningful order. The question of whether a row leads anywhere useful is only asked in onMainIsClicked. There, the block list selects DisabledWithdrawFragment, a payoutEnabled value of true selects WithdrawFragment, and everything else gets OfflineWithdrawFragment. The information needed for a helpful order therefore exists already, but it is used only after the tap.

I want the list order and the tap to rely on one rule. Repeating the block list and payout checks inside a sort would work today, but the two copies could drift apart, and a row could then be ranked as withdrawable while opening the disabled screen. So I move the decision into a private function, withdrawState, which returns a small enum, and onMainIsClicked only maps that enum to a fragment. The enum constants are declared in the order the rows should appear, which lets sortedBy use the state directly as its key. Hiding blocked or offline currencies would be the other obvious option, but then a user with such a balance could no longer reach the screens that exist for those cases.

Take three main rows that arrive from the cache as XRP, BTC, ETH, where XRP has payoutEnabled false, the block list contains "btc", and ETH has payoutEnabled true. Today setItems receives XRP, BTC, ETH, so the only currency that can be withdrawn comes last. With the new order it receives ETH, XRP, BTC. Tapping BTC still opens DisabledWithdrawFragment, even if its payoutEnabled is true, because the block list check still comes first.

sortedBy is stable, so rows in the same state keep the relative order the cache gave them. If no currency details are cached when the screen opens, every unblocked row counts as OFFLINE, and only blocked rows move to the end. The state is worked out again on each tap, so if the cache changes after the list is filled, the tap follows the current data even though the order does not. The selector runs more than once per row during the sort, which should be fine for a list of this size, provided getBlockedWithdrawCurrencies is cheap, as it probably is. Trading rows stay unsorted, because a trading balance goes to a transfer rather than to one of these three screens. The account, home and withdraw screens all open this picker with a constructor that takes no arguments, and that stays valid.

A test should pin down the XRP, BTC, ETH order above, the stability of two rows in the same state, and the case of a currency that is both blocked and enabled for payout. It should also check that a currency missing from RXCache.currencies ranks as offline and opens OfflineWithdrawFragment. The adapter probably shows the rows in the order it receives them, also while a search filter is active, but that still has to be checked.

@@ -41,20 +41,32 @@
             layoutManager = LinearLayoutManager(context)
             this.adapter = adapter.getAdapter()
         }
-        // The list is filled once here from the cache snapshot.
-        adapter.setItems(RXCache.balances.values.toWithdrawCurrencies(), RXCache.spotBalances.values.toWithdrawCurrencies())
+        // The list is filled once here from the cache snapshot. Main balances are ordered by what
+        // picking them leads to; trading balances all go to a transfer and keep the cache order.
+        val mainCurrencies = RXCache.balances.values.toWithdrawCurrencies().sortedBy { withdrawState(it.id) }
+        adapter.setItems(mainCurrencies, RXCache.spotBalances.values.toWithdrawCurrencies())
         view.findViewById<EditText>(R.id.etWithdrawSearch)!!.doAfterTextChanged { adapter.setFilter(it?.toString().orEmpty()) }
         view.findViewById<View>(R.id.btnWithdrawBack)!!.setOnClickListener { Navigation.goBack() }
     }
 
+    /** What picking a main balance leads to. The rows are listed in the order of these constants. */
+    private enum class WithdrawState { REGULAR, OFFLINE, DISABLED }
+
+    /** Decides both the position of a main balance in the list and the screen it opens. */
+    private fun withdrawState(currencyId: String): WithdrawState = when {
+        // The block list is matched against the lowercased id, and blocking wins over the
+        // payout flag.
+        getBlockedWithdrawCurrencies().contains(currencyId.lowercase()) -> WithdrawState.DISABLED
+        // A currency missing from the cache, or with payout off, counts as offline.
+        RXCache.currencies[currencyId]?.payoutEnabled == true -> WithdrawState.REGULAR
+        else -> WithdrawState.OFFLINE
+    }
+
     override fun onMainIsClicked(currency: WithdrawCurrency) {
-        val fragment = when {
-            // The block list is matched against the lowercased id, and blocking wins over the
-            // payout flag.
-            getBlockedWithdrawCurrencies().contains(currency.id.lowercase()) -> DisabledWithdrawFragment()
-            // A currency missing from the cache, or with payout off, goes to the offline screen.
-            RXCache.currencies[currency.id]?.payoutEnabled == true -> WithdrawFragment()
-            else -> OfflineWithdrawFragment()
+        val fragment = when (withdrawState(currency.id)) {
+            WithdrawState.DISABLED -> DisabledWithdrawFragment()
+            WithdrawState.REGULAR -> WithdrawFragment()
+            WithdrawState.OFFLINE -> OfflineWithdrawFragment()
         }
         fragment.arguments = bundleOf("currency" to currency.id)
         // Cleared whichever of the three screens opens.
